The registry's notification path is fragile. It calls every listener while holding the registry lock and walks the live list. So a listener that unregisters itself, or registers another listener, from inside its callback can silently cut the round short or throw ConcurrentModificationException. Registration from other threads also stalls for as long as any callback runs. One listener throwing keeps all later listeners from hearing about the property change. Notification should tolerate listeners changing the registry from their callbacks and should not hold the lock while foreign code runs. A failing listener must still surface its exception, but only after the others have been told.

The registry has three branches behind its seed switch: one adds a listener if it is not already present, one removes a listener, and one broadcasts a property id and an IntentReader to every registered listener. All three synchronize on the `listeners` list itself. The broadcast branch holds that lock for the whole for-each loop and calls `listener.dispatch(708241, propertyId, moduleConfig)` on each element of the live ArrayList.

The weakness is in how the loop and the lock interact. Java monitors are reentrant, so a listener that calls back into the registry from its callback to unregister itself gets the lock straight away and mutates the same ArrayList that the outer for-each is iterating. The outcome depends on the list's size, and no outcome is right.

Take two listeners, A and B, where A removes itself while being notified. The iterator's cursor is 1 after handing out A. The removal drops the size to 1, so `hasNext` compares cursor 1 with size 1 and returns false. The loop ends quietly and B is never told about the change. With three listeners A, B and C, the same self-removal leaves size 2 against cursor 1. `hasNext` is true, and `next` sees the changed modCount and throws ConcurrentModificationException out of the registry. Registering a new listener from a callback has the same effect on the modCount.

The second problem is lock scope. Because the callbacks run under the monitor, any other thread that wants to add or remove a listener waits for every listener's callback to finish. Worse, a listener that hands work to another thread and waits for it can deadlock if that thread touches the registry. The registry is exposed as a shared instance through `Singletons.sharedImpl`, so it is probably reached from several places, which makes this more than theoretical.

The third problem is failure isolation. If A's callback throws a RuntimeException, it propagates straight out of the loop and everyone after A misses the notification. One faulty listener should not decide whether unrelated listeners hear about a property change.

My plan is to take a snapshot of the list under the lock, release the lock, and call the listeners from the copy. That fixes the iteration problem by construction: nothing a callback does to `listeners` can disturb an iterator over a private ArrayList. It also shortens the lock to the time it takes to copy the list.

The code itself suggests an alternative: swap the field's ArrayList for a copy-on-write list. I prefer not to. The field is public and declared as `List`, so the type would stay compatible. But the add branch relies on the lock to make its contains-then-add pair atomic, and that pairing would still need the monitor. A copy-on-write list also would not address the other two problems by itself. Keeping the ArrayList and copying only at broadcast time touches just the notification path and leaves registration and removal exactly as they are, including their catch blocks.

A snapshot raises its own edge case. A listener that an earlier listener unregisters during the same round is still in the copy. Calling it after it has been removed would surprise its owner, who may already have torn down its state. So before each call I check, under the lock, whether the listener is still registered, and skip it if not. That check uses `contains`, the same equality the add branch uses to reject duplicates, so the two agree on what "registered" means. Listeners added during a round are not in the snapshot and first hear about changes in the next round. I think that is the least surprising rule, and the class comment will say so.

For failures, I catch RuntimeException per listener and keep going. I keep the first one and attach later ones to it with `addSuppressed`. After the loop I rethrow the first. Callers that currently see a listener's exception escape from the broadcast still see that same exception object, only later, and they can inspect the suppressed ones. I guard against attaching an exception to itself, because `addSuppressed` throws IllegalArgumentException on self-suppression, and one listener instance could conceivably rethrow a shared exception. I deliberately do not catch Error: an OutOfMemoryError or similar should still stop the round at once, as it does today. Nothing the listener throws can be a checked exception, since the existing call already sits inside a method that declares none.

In structure, I add two small private helpers next to the field: one copies the list under the lock, and one asks under the lock whether a listener is still present. The broadcast branch becomes a call to a private delivery method that does the loop, the skip and the exception bookkeeping outside the monitor. The broadcast branch still reads its two runtime arguments the same way and with the same casts, so a wrong argument type still fails with ClassCastException before anyone is notified. The switch still returns null. The class comment currently describes only the basic contract, so I extend it to state the snapshot, reentrancy and failure rules.

Here are the same examples under the new lines. With A and B registered, where A removes itself: the snapshot is [A, B]. A is still registered when checked, is called, and removes itself. B is then checked, found registered, and called, so both hear the change and nothing is thrown. With A, B and C, where A removes B: A is called, B fails the registration check and is skipped, and C is called. If A instead adds D, D is absent from the snapshot and is not called until the next broadcast. If A throws an IllegalStateException and C throws an IllegalArgumentException, B and C are still called. The broadcast then throws A's IllegalStateException with C's exception among its suppressed ones.

A test should pin down each of those cases: self-removal with two and with three listeners, removal of a later listener mid-round, registration mid-round not being notified until the next round, and exception ordering with suppression. It should also check that a second thread can register a listener while a callback on the first thread is blocked. That last one would hang against the present code and should finish promptly afterwards.

@@ -6,10 +6,38 @@
 /**
  * Registry that keeps track of Dispatchable83 objects, calling them with an int and IntentReader
  * object.
+ * <p>
+ * Notification works on a snapshot of the registered listeners taken under the lock, and the
+ * listeners are called outside of it. A listener may therefore register or unregister listeners,
+ * including itself, while it is being called. Listeners registered during a round are first
+ * called in the next round; listeners unregistered during a round are not called for the rest of
+ * it. A runtime exception thrown by one listener does not keep the others from being called: the
+ * first one is rethrown once every listener has had its turn, with any later ones attached to it
+ * as suppressed exceptions.
  */
 public final class ListenerRegistry3 implements Invokable8 {
 
     public final List<Dispatchable83> listeners = new ArrayList<>();
+
+    /**
+     * Copies the registered listeners while holding the lock, so that they can be called
+     * without it.
+     */
+    private List<Dispatchable83> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered, so that a listener unregistered by an
+     * earlier one in the same round is skipped.
+     */
+    private boolean isRegistered(Dispatchable83 listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 
     @Override
     public Object dispatch(int seed, Object... runtimeArgs) {
@@ -132,14 +160,35 @@
             case 7353: {
                 int propertyId = (int) runtimeArgs[0];
                 IntentReader moduleConfig = (IntentReader) runtimeArgs[1];
-                synchronized (listeners) {
-                    for (Dispatchable83 listener : listeners) {
-                        listener.dispatch(708241, propertyId, moduleConfig);
-                    }
-                }
+                deliver(propertyId, moduleConfig);
             }
             break;
         }
         return null;
     }
+
+    /**
+     * Calls every listener registered at the start of the round, outside of the lock, and
+     * rethrows the first runtime exception only after all of them have been called.
+     */
+    private void deliver(int propertyId, IntentReader moduleConfig) {
+        RuntimeException failure = null;
+        for (Dispatchable83 listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.dispatch(708241, propertyId, moduleConfig);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
